When an update to a test run asks for device logs or screenshots and one of them cannot be attached, the only trace is an error line in the application log. The call still finishes as if everything had worked, so a run that needs that evidence can be left incomplete without anyone noticing. Let users set `include.devices.required` to `true` to have such an update fail, with an error naming each missing log or screenshot, its device and the cause. All requested devices should still be tried first. Without the setting, behaviour must stay as it is.

The device part of `updateOrCreateEntity` is deliberately forgiving. One loop handles the ids under `include.devices.log` and another those under `include.devices.screenshot`. Each body sits in its own try block, and the catch writes one error line carrying the device id. After that the method logs "ALM: Operation finished" and returns null, which the comment beside it describes as success.

So the caller gets the same answer whether every attachment arrived or none did. The comment at the return says as much: validation and report failures are thrown, device failures are only logged. That is a sensible default when a screenshot is a nice extra. It is a poor one when the log or the picture is the evidence the run exists to hold, because the person starting the update has to read the application log to learn that something is absent. The catch blocks also drop the exception itself, so even that line does not say why.

Throwing from the catch blocks would be the shortest way to make this strict, but I don't want it. The first bad device would then prevent every later one from being tried, and a bad log would prevent all screenshots. Someone fixing their setup would find the problems one at a time, and the run would end up with less on it than the lenient mode gives. I prefer to keep both loops as they are, remember each failure in a list, and decide once after the second loop.

Nor can I make strictness the default, since settings that pass today with an unplugged device would start to fail. It has to be opt-in, and the natural place is the same string map that carries the other `include.` keys. I call the key `include.devices.required` and compare it with exactly "true". A missing key, "false" or any other value, including "True", leaves the lenient behaviour. A mistyped value therefore gives no strictness, which is a small trap, but it guarantees that nobody gets an exception they did not ask for.

The return value could have carried the failures instead, as the method is declared to return a String and gives null here. I decide against it because I would have to check what callers make of a non-null result, and they may well read it as an entity id or ignore it. An exception matches what the method is already said to do for its other failures, and `SneakyThrows` lets a checked one out with no signature change.

Take run id 1204 with a screenshot setting that yields devices A1 and B2, where `getScreen(false)` returns null for A1. Under the present lines a RuntimeException with "Failed to get screen" is caught, "ALM: Could not attach screenshot for: A1" is logged, B2 is handled, and null comes back. With the new lines and no extra key, exactly the same happens; the list merely holds one entry that nobody reads. With the key set to "true", B2 is still handled, and then an Exception is thrown with the text "Run 1204 is missing device attachments: screenshot for A1 (java.lang.RuntimeException: Failed to get screen)".

I put the exception's own string form into each entry, and not only its message, because some failures have no message. An unknown serial probably makes the device lookup give null, and the following call on it then ends in a NullPointerException; the class name is at least a hint there. Several entries are joined with "; " in the order they were tried, logs before screenshots. A device that fails in both loops appears twice, which is right, since two attachments are missing.

A strict failure does not roll anything back. By the time the check runs, the field loop is over and the successful attachments are already on the run, so the error must not read as though nothing had happened. That is why the text says the run is missing attachments and not that the update failed. Repeating the call after fixing a device will probably attach the successful files again, which users of the setting have to accept. "Operation finished" is not logged in this case, because the check comes before it; the message is logged as an error instead.

Three comments would become wrong or incomplete: the one saying a failing device does not stop the call, the one about a null screen, and the one describing the return. I reword them together with the code. The no-argument constructor and `getClient`, which other classes of the program use, are not involved. How the code that starts an update displays a thrown exception still has to be checked.

A test should pin down that one failing device without the key still returns null, that the same input with "true" throws and names that device, and that a healthy device listed after the failing one still gets its attachment. It should also cover "true" with no failures, which must return null, and a failure in each loop, to fix the order and the separator.

@@ -23,6 +23,7 @@
 import com.torlelin.utils.TempFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +141,15 @@
 				log.info("ALM: " + "Set " + shortFN + ": \"" + value + "\"");
 			}
 		}
+		// Describes every log or screenshot that could not be attached, in the order they were
+		// tried. It is only acted on after both loops, and only when include.devices.required is
+		// exactly "true"; a missing key or any other value keeps device failures in the log.
+		List<String> deviceFailures = new ArrayList<String>();
 		if (parentUIData.containsKey("include.devices.log")) {
 			Iterable<String> deviceIds = IssueCreator.toStringList(parentUIData.get("include.devices.log"));
-			// Each device is handled on its own; an exception is logged and the loop moves on, so
-			// one failing device does not stop the others or the call.
+			// Each device is handled on its own; an exception is logged and remembered, and the
+			// loop moves on, so one failing device never stops the others. Whether it fails the
+			// call is decided at the end.
 			for (String deviceId : deviceIds) {
 				try {
 					Device d = DeviceManager.getInstance().findDeviceBySerial(deviceId);
@@ -163,6 +169,7 @@
 				}
 				catch (Exception e) {
 					log.error("ALM: Could not attach log file for: " + deviceId);
+					deviceFailures.add(describeDeviceFailure("log file", deviceId, e));
 				}
 			}
 		}
@@ -172,8 +179,8 @@
 				try {
 					Device d = DeviceManager.getInstance().findDeviceBySerial(deviceId);
 					Screen screen;
-					// A null screen fails only this device, and the error is logged by the catch
-					// below.
+					// A null screen ends the work on this device only; the catch below logs the
+					// error and remembers it for the check at the end.
 					if ((screen = d.getScreen(false)) == null) throw new RuntimeException("Failed to get screen");
 					File attachmentFile = TempFileManager.getInstance().findOrCreateTempFile("device_screen_" + d.getFullName().replaceAll("[^a-zA-Z0-9]", "_"), ".png", null, true);
 
@@ -184,13 +191,40 @@
 				}
 				catch (Exception e) {
 					log.error("ALM: Could not attach screenshot for: " + deviceId);
-				}
-			}
+					deviceFailures.add(describeDeviceFailure("screenshot", deviceId, e));
+				}
+			}
+		}
+		if ("true".equals(parentUIData.get("include.devices.required"))) {
+			checkDeviceFailures(runId, deviceFailures);
 		}
 		log.info("ALM: Operation finished");
-		// Returns null on success; validation and report failures are thrown, while device
-		// failures are only logged.
+		// Returns null on success; validation and report failures are thrown. Device failures are
+		// only logged, unless include.devices.required made the check above throw.
 		return null;
+	}
+
+	/**
+	 * The exception is given with its class name, because some exceptions carry no message. For
+	 * example: screenshot for A1 (java.lang.RuntimeException: Failed to get screen).
+	 */
+	private static String describeDeviceFailure(String attachment, String deviceId, Exception cause) {
+		return attachment + " for " + deviceId + " (" + cause + ")";
+	}
+
+	/**
+	 * Throws one exception that names all the given failures, or does nothing if there are none.
+	 * The run keeps the fields and attachments it has already received, so the message speaks of
+	 * missing attachments and not of a failed update.
+	 */
+	private static void checkDeviceFailures(String runId, List<String> deviceFailures) throws Exception {
+		if (deviceFailures.isEmpty()) {
+			return;
+		}
+		String message = "Run " + runId + " is missing device attachments: "
+				+ StringUtils.join(deviceFailures, "; ");
+		log.error("ALM: " + message);
+		throw new Exception(message);
 	}
 
 	@Override
